The system message detail screen gives up after one failed load. If there is no network when it opens, the request errors out, is cancelled, or the server answers with anything other than success, the user sees a toast and then an empty page. The only way out is to go back and open the message again. The page should say that loading failed and let the user tap to try again in place. While a request is running it should show that it is loading, and repeated taps must not send duplicate requests.

Today `onCreate` reads the `system_id` extra and calls `getInfos` once. If there is no active network, `getInfos` shows the toast "当前网络不可用..." and returns. If the request goes out, `onSuccess` fills the title, time and content only when `JsonExplainUtils.josnstate` returns "true". The "error", "jsonerror" and fallback branches only toast, and so do `onError` and `onCancelled`. In every failure path the three text views keep whatever the layout gave them, most likely nothing. Nothing on the screen can start another attempt. That is the gap: a transient failure leaves a dead page.

Example one: the user opens a notice on a train with no signal. Now: `HttpUtils.hasActiveNet` is false, one toast appears, and the page stays blank. After the change: the same toast appears, the content view reads "加载失败，点击重试", and tapping it once coverage returns runs `getInfos` again and fills the page. Example two: the server replies with state "error" and some message. Now: that message is toasted and the page stays blank. After the change: the same toast, plus the retry hint in the content view.

I want the retry to be part of this screen, not a second pass through the calling list. The notice itself belongs here. Sending the user back to reopen it only works around the problem. The content view is the natural target. It is the biggest area on the page and is empty exactly when loading failed, so I put the hint there and make it the tap target. I considered a menu action on the top bar, but `TopBar` is only used here for its title and back button. I don't want to depend on other parts of it that I would first have to check.

Two new flags hold the state. `loading` is true while a request is in flight. `getInfos` returns early if it is set, so fast repeated taps cannot stack up calls to `get_message_detail`. `loadFailed` is set only by the failure paths, and the click listener calls `getInfos` only when it is true. Once the message has loaded, tapping the content does nothing. That also means the score popup for a certification notice cannot be triggered a second time by tapping.

`loading` is set to true just before the request goes out, inside the network branch. With no network nothing is in flight, so the flag never turns on and the next tap can retry freely. It is cleared in `onFinished`, which the xUtils callback runs after success, error and cancellation alike. `onFinished` is empty today, so it is the one place that covers every outcome without repeating the reset in each branch.

At the same moment the request starts, `loadFailed` is cleared and the content view is set to "正在加载...". The page no longer looks broken while waiting, and a tap during the wait does nothing because `loadFailed` is false. On the "true" path the content view is overwritten with `smb.getContent()`, so the placeholder never stays once data has arrived.

The failure handling goes into one small private method, `showRetryHint`. It sets `loadFailed` and writes the hint into the content view. It is called from the "error", "jsonerror" and fallback branches of `onSuccess`, from `onError`, from `onCancelled`, and from the no-network branch. Every existing toast stays exactly as it is, with the same texts, the same `activitutils.MyToast` and `Toast.makeText` calls and the same order. The hint is added after each toast, so nothing about the current feedback changes.

The "true" branch is left as it is. The name and is_read check and the "+200" popup anchored on the title keep their behaviour. `getInfos` stays public with the same signature, and the activity is still started with the `system_id` extra. The notification list that opens it with an Intent and the test that opens it are not affected. If the extra is missing, `onCreate` still finishes at once.

The file header comment says that other states and request errors only show toasts. That stops being true, so I update it to mention the retry hint and the loading placeholder. I also document both new fields in the same style as the existing comment on `scorePopWindow`.

Some edge cases. If the activity is finishing when a late callback arrives, the hint is written into a view that is going away. That is the same situation the success branch already has with its `setText` calls, so I add no new handling. A request that is cancelled sets the hint, and the user can retry, which matches "取消加载数据" as a recoverable state. The title and time views stay empty after a failure. That is fine because the hint explains the page, and they are filled on the next success.

A test should pin down these cases. Opening the screen with no active network leaves the content showing "加载失败，点击重试". A click on the content after such a failure sends a new `get_message_detail` request. A click after a successful load sends nothing. Two quick clicks while a request is pending result in one request. In the error state, the server's message is still toasted and the hint is shown as well.

All calls used are already in the file or in the Android SDK: `View.OnClickListener`, `TextView.setText`, the xUtils callback methods. No new import is needed, and the server protocol and query parameters are unchanged.

@@ -3,7 +3,9 @@
  * builds a ScorePopWindow and reads the "system_id" extra. Without that extra the screen closes at
  * once; otherwise getInfos requests get_message_detail with the id. A "true" reply fills in the
  * title, time and content, and a certification-success notice still marked unread also shows the
- * score popup with "+200". Other states and request errors only show toasts.
+ * score popup with "+200". Other states and request errors show toasts and leave a retry hint in
+ * the content view; tapping it after a failure loads again. While a request runs the content view
+ * shows a loading placeholder and further taps are ignored.
  */
 package com.prilavia.baiheyisheng.activity;
 
@@ -43,6 +45,14 @@
 	 * Built in onCreate before any reply can arrive, since getInfos may show it.
 	 */
 	private ScorePopWindow scorePopWindow;
+	/**
+	 * True while a get_message_detail request is in flight, so taps cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last attempt failed; only then does tapping the content load again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
 				finish();
 			}
 		});
+		systemnews_detail_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getInfos();
+				}
+			}
+		});
 		id=getIntent().getStringExtra("system_id");
 		if (id!=null) {
 			getInfos();
@@ -66,7 +84,13 @@
 	
 	}
 	public void getInfos(){
+		if (loading) {
+			return;
+		}
 		if (HttpUtils.hasActiveNet(this)) {
+			loading=true;
+			loadFailed=false;
+			systemnews_detail_content.setText("正在加载...");
 			RequestParams params=new RequestParams(constant.INTERFACEURL+"get_message_detail");
 			// The id is already a String, so the query carries it unchanged.
 			params.addQueryStringParameter("id", id+"");
@@ -87,30 +111,45 @@
 					}else if (state.equals("error")) {
 						String msg= JsonExplainUtils.JsonErrorMsg(result);
 						activitutils.MyToast(x.app(), msg, false);
+						showRetryHint();
 					}else if (state.equals("jsonerror")) {
 						activitutils.MyToast(x.app(), "json解析失败", false);
+						showRetryHint();
 					}else{
 						activitutils.MyToast(x.app(), "网络异常", false);
+						showRetryHint();
 					}
 				}
 				
 				@Override
 				public void onFinished() {
+					loading=false;
 				}
 				
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+					showRetryHint();
 				}
 				
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
 					activitutils.MyToast(x.app(), "取消加载数据", false);
+					showRetryHint();
 				}
 			});
 		}else{
 			activitutils.MyToast(this, "当前网络不可用...", false);
+			showRetryHint();
 		}
+	}
+	
+	/**
+	 * Marks the last load as failed and tells the user that tapping the content tries again.
+	 */
+	private void showRetryHint(){
+		loadFailed=true;
+		systemnews_detail_content.setText("加载失败，点击重试");
 	}
 
 }
